Screens built on BaseFakeActivity receive permission results but get no help asking for permissions. Each one has to call the host itself, work out what is already granted, handle devices older than runtime permissions, and read raw result arrays that are empty when a request is interrupted. Let a screen ask for a set of permissions in one call and get one answer per accepted request, splitting the whole set into granted and denied. It should be told when a request cannot be started. Screens that handle results themselves must keep working unchanged.

The base class stands between a host Activity and the screens that run inside it. Its header says callers set up the window and orientation through it, and that subclasses override the hooks they need. For permissions, the only thing on offer is onRequestPermissionsResult, and its body is empty. A screen can hear about a result, but nothing here helps it ask the question or make sense of the answer.

That leaves every screen to repeat the same steps: check which permissions are held, skip the prompt when none are missing, avoid the runtime call before API 23, choose a code, and match the result to it. PermissionDialogActivity and WebActivity both override the result hook, so the need is real in more than one place. The base class already holds the activity and already owns the hook, which makes it the natural home for this work.

The raw arrays also hide a trap. The platform documents that an interrupted request comes back with empty permission and result arrays. A screen that loops over the results looking for a denial finds none and concludes that everything was granted. An answer worth sharing has to get that case right once, instead of trusting each subclass to remember it.

So I add requestHostPermissions, which takes a request code and the permissions, and onHostPermissionsSettled, an empty hook that receives the code with a granted list and a denied list. The result hook gains one line that closes the matching request. The outcome always arrives through the same method, whether the user saw a prompt or not, so a subclass writes its follow-up once.

The lists come from checking each permission again when the request closes, not from the result array. The array covers only what was prompted for, while the subclass wants an answer for everything it asked about. Checking again also handles interruption without a special case: a permission that is still missing is reported as denied. The cost is that an interrupted prompt looks the same as a refusal, which is the safe reading for a screen deciding whether to go on.

Take code 7 with CAMERA already held and RECORD_AUDIO not held, and suppose the prompt is interrupted. Today the base hook receives 7 and two empty arrays and does nothing, and the subclass is left with arrays that mention neither permission. With the new code only RECORD_AUDIO is prompted for, and the interruption leads to onHostPermissionsSettled with 7, CAMERA in the granted list and RECORD_AUDIO in the denied one.

Now take the same call on an API 22 device where the manifest declares only CAMERA. Runtime prompts do not exist there, so the activity method must not be called at all. The request settles on the spot with the same two lists. For the check itself I use the host's checkPermission with the process id and user id, because it exists on every platform level, whereas checkSelfPermission arrived with API 23. That keeps one path for the check and confines the version test to the prompt.

Open requests are kept in a SparseArray keyed by request code, with the full list as the value. A single remembered request would be shorter, but it breaks when a screen asks twice. Recent platform versions refuse a second prompt while one is open by calling the host's result method immediately with empty arrays. With one slot, the second call would overwrite the first and the real answer would find nothing. Keyed by code, the second settles by itself and the first stays open.

That immediate answer also fixes the order of the steps. It can arrive from inside requestPermissions, before that call returns, so the entry has to be stored beforehand or the answer would be lost. In the other direction, the entry is removed before the subclass is told, so the subclass can ask again under the same code from within its callback. It should not do so blindly after every denial, since asking while another prompt is open would be answered at once every time.

Two situations make the call return false, with no callback to follow. One is a code that is still waiting, since two open requests under one code could not be told apart. The other is a host that is already finishing. The header says an empty package finishes the host at once, and a subclass constructor could still go on to ask for something; a system prompt over a closing screen helps nobody. A boolean is enough here, because the subclass made the call and knows which request it refers to.

Existing screens keep their behaviour because the added line in onRequestPermissionsResult acts only on codes that went through the new method. PermissionDialogActivity calls super there and then finishes the activity. If it never used the new method, the lookup finds nothing, returns, and the finish follows as it does now. Should it adopt the method later, its report would arrive before that finish, which is the useful order.

The reverse needs stating for anyone who adopts it: a subclass that overrides the result hook must call super, or its request never settles once a prompt has been shown. I put that in the comment on the new method. Whether WebActivity calls super in its override has to be checked before that screen starts using this. The hook also depends on the host forwarding its own results, which it probably does already, since the hook would have no purpose otherwise. The class header needs mending too, because it says the permission hooks do nothing.

Some limits I accept. Open requests live in the object, so if the host is recreated while a prompt is up, the new object does not recognise the code and ignores the result; the screen can ask again and will find out what is held by then. I also do not separate a plain denial from one the user made permanent. That would need the rationale check and a rule for interrupted prompts, and no screen here clearly needs it yet. Finally, the build has to compile against API 23 or later, which is probably already so.

Tests should pin the partial case first: one permission held, one missing, only the missing one prompted for, and both reported. Beside it belong everything held, which settles before the call returns and without a prompt; an API level under 23; empty result arrays; a second code asked while the first is open; and a repeated code, which returns false and leaves the first request intact. A result with an unknown code must produce no callback, and a finishing host must yield false without a prompt.

@@ -3,20 +3,28 @@
  * screen orientation and lifecycle callbacks. The constructor reads "clientPkg" and "orientation"
  * from the map. An empty package finishes the host at once and leaves state at 0; otherwise state
  * becomes 1. Callers then use setupWindow and applyOrientation to set up the window. The lifecycle
- * and permission hooks do nothing here, and subclasses such as PermissionDialogActivity override
- * the ones they need.
+ * hooks do nothing here, and subclasses such as PermissionDialogActivity override the ones they
+ * need. Subclasses can ask for runtime permissions with requestHostPermissions and get the outcome
+ * in onHostPermissionsSettled; onRequestPermissionsResult closes those requests and ignores every
+ * other request code.
  */
 package permission.prompt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFakeActivity {
@@ -32,6 +40,11 @@
      */
     public int      orientation = 1;
     public Map      params;
+    /**
+     * Requests made through requestHostPermissions that are still open, by request code. Each value
+     * is the full list the subclass asked for, including permissions that were already granted.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     public BaseFakeActivity(Activity activity, Map bundle) {
         this.activity = activity;
@@ -152,7 +165,72 @@
     public void onBack() {
     }
 
+    /**
+     * Asks for the given permissions on behalf of the host. Only the missing ones are prompted for,
+     * and the outcome for all of them arrives once in onHostPermissionsSettled. That can happen
+     * before this method returns, when there is nothing to prompt for.
+     * A subclass that overrides onRequestPermissionsResult must call super there, or a prompted
+     * request never settles.
+     *
+     * @return false if the host is finishing or a request with this code is still open; nothing is
+     * asked then and no outcome follows
+     */
+    public boolean requestHostPermissions(int requestCode, String... permissions) {
+        if (activity.isFinishing() || pendingPermissions.indexOfKey(requestCode) >= 0) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Stored before asking, because the platform can answer from inside requestPermissions
+        // when another prompt of this host is still open.
+        pendingPermissions.put(requestCode, permissions.clone());
+        // Runtime prompts exist from API 23 on; before that the manifest alone decides.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
+            settlePermissionRequest(requestCode);
+        } else {
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome of requestHostPermissions. An interrupted prompt counts as denied.
+     */
+    public void onHostPermissionsSettled(int requestCode, List<String> granted, List<String> denied) {
+    }
+
+    private void settlePermissionRequest(int requestCode) {
+        String[] asked = pendingPermissions.get(requestCode);
+        if (asked == null) {
+            return;
+        }
+        // Removed before reporting, so that the subclass can ask again with the same code.
+        pendingPermissions.remove(requestCode);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Checked afresh, because the platform's result arrays cover only the prompted permissions
+        // and are empty when the prompt was interrupted.
+        for (String permission : asked) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        onHostPermissionsSettled(requestCode, granted, denied);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onRequestPermissionsResult(int proto, String[] permissionArr, int[] grantResultArr) {
+        settlePermissionRequest(proto);
     }
 
     public static long token(boolean v, float rawKey) {
